The listener stub repeats the same dozen lines for every callback. Each one spells out the interface token, casts itself to the concrete listener, fetches the handler and posts a message. Codes 6 to 11 are six copies of one block, and codes 2 and 5 build the same progress JSON by hand. Adding or adjusting a callback means copying this boilerplate, and one wrong number or token could go unnoticed. The dispatch should be reworked so each callback states only its own arguments. Argument order, what values, message objects, error handling, replies and the token on the wire must not change.

Today every branch of the switch in onTransact does the same thing: check the interface token, read its arguments, cast this to TsmServiceListener, follow client.handler and send a message whose what is the transaction code. What differs from branch to branch is small. It is how many values are read, whether they get wrapped, and what happens when wrapping fails. That small part is buried under repeated lines. The token string "com.priralio.tsmproxy.ITsmClientServiceListener" is written out in every branch and once more for the descriptor query. The cast and the handler lookup appear twelve times each, the cast under twelve different variable names. Case 3 even reuses the handler variable declared back in case 1, so deleting or reordering case 1 would break case 3.

The clearest waste is codes 6 to 11. Each reads one string and posts it unchanged, and the only difference between them is the literal in obtainMessage, which always equals the code being handled. The second is the progress pair in codes 2 and 5. Both build a JSONObject with "progress" and "msg" keys by hand, and the comment about org.json dropping null values sits in only one of them.

I want one private field for the token, one helper for the cast and one for posting, and one for the progress JSON. Each branch then keeps only what is particular to it. The descriptor query uses the same field, so the token cannot drift between the check and the answer. The value itself stays exactly as it is, because the remote side writes it and compares it.

I considered the more radical shape: check INTERFACE_TRANSACTION first, reject codes outside 1 to 12, call enforceInterface once before the switch, and write the reply header once after it. It would be shorter. But it moves protocol steps out of the branches, and it makes the "unknown code falls to super" rule depend on a range check rather than on the switch having no matching label. I prefer to keep enforceInterface and writeNoException in each branch as they are now. The token check and the reply header stay visible next to the reads they guard, and the fallback to Binder's default handling stays the switch's natural fall-through.

The cast helper is just a method returning (TsmServiceListener)this. The posting helper is static. It takes the listener, the what value and the object, reads listener.client.handler and sends handler.obtainMessage(what, obj). For code 1 I pass a null object. The present obtainMessage(1) already gives a message with no object, so the two are equivalent. Keeping the cast in its own method, rather than folding it into the posting helper, matters for codes 2, 5 and 12, as I explain below.

Order of operations is where a refactor like this can quietly change behaviour, so I keep it exactly. In every branch the arguments are read before the cast, as they are now. For the single-string codes I read into a local first and only then call post(listener(), code, value). Putting readString inline as the third argument would evaluate the cast first, because Java evaluates arguments left to right. In case 3 the optional RequestParcelable is still created before the cast. In case 4 the int is read first and boxed with Integer.valueOf before posting, because a Message's obj field holds only references.

Codes 2, 5 and 12 each have their own error behaviour, and the helpers must not blur it. Code 2 casts, logs "onProgressChanged" at level 3, and then, inside a try that catches only JSONException, builds the JSON and posts. Code 5 casts outside its try, but its catch takes any Exception. That covers the handler lookup and the send as well as the puts. Code 12 builds its JSON inside a try, logs any failure, and then posts outside the try whatever keys were stored. So in those three branches I call listener() on its own, in the same spot where the cast stands today, and keep stub1, stub5 and stub12 as the local names. Only the JSON building and the post move into helper calls. For code 2 the post sits inside the JSONException try, and for code 5 inside the Exception try. A failure while posting is therefore still caught in code 5 and not in code 2, just as now.

The progress helper declares JSONException, puts "progress" and then "msg", and returns the object. Code 2's catch still names exactly the exception the helper can throw. Code 5's broader catch covers it trivially. The comment about Android's org.json dropping a key whose value is null moves into the helper's doc, where it now applies to both callers.

For codes 6 to 11 I stack the six labels over one body and pass code itself as the what value. Because the labels are exactly 6 through 11, code can only be one of those numbers there, so every message keeps the what value it has today. The existing comment saying these codes share one shape stays, extended to say the code itself becomes "what". That is now literally what the body does rather than a convention spread across six copies.

Two examples. A code 9 transaction whose parcel holds the token and the string "abc" currently reads "abc" into str9, casts, and posts what 9 with obj "abc". Under the new lines it reads "abc" into value, casts, and posts what code, which is 9, with obj "abc", and the reply gets the same no-exception header. A code 2 transaction with progress "50" and a null message currently logs, builds a JSONObject holding only "progress" set to "50" because the null put removes "msg", and posts it as what 2. The new lines log the same text, progressJson returns the same one-key object, and post sends it as what 2.

A code 3 transaction whose leading int is 0 gives a null request in both versions, posted as what 3. A parcel carrying a different token still throws SecurityException from enforceInterface before any argument is read, since that call stays first in every branch. A code outside 1 to 12 other than the descriptor query still reaches super.onTransact. The descriptor query still writes only the token and returns true without checking a token or writing a header.

Nothing outside this class has to change. The only subclass is TsmServiceListener, which is final and extends this stub. asBinder and onTransact keep their signatures and stay final, and everything I introduce is private, so the subclass sees no difference. The Handler, JSONObject and JSONException imports are all still used by the helpers, so no import changes.

A test should drive onTransact with hand-built parcels for every code from 1 to 12 and assert the what value and object of the message that lands on the client's handler. That includes null strings for the single-string codes, a zero and a non-zero flag for code 3, and both strings for codes 2 and 5. It should also check that a wrong token throws before anything is posted. For code 12 it should check that the posted object holds all three keys when they are non-null. Against a listener whose client handler is null, code 5 should log and still reply normally, while code 2 should propagate the failure, as both do today.

@@ -30,6 +30,10 @@
 public abstract class TsmClientServiceListenerStub extends Binder
         implements ITsmClientServiceListener
 {
+    /** Interface token the remote side writes before every listener call. */
+    private static final String LISTENER_DESCRIPTOR =
+            "com.priralio.tsmproxy.ITsmClientServiceListener";
+
     @Override
     public final IBinder asBinder()
     {
@@ -46,37 +50,24 @@
             case 1:
                 // Throws SecurityException if the caller's token differs, so no argument is read
                 // from a parcel meant for another interface.
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
-
-                // The cast throws ClassCastException unless the concrete object is a
-                // TsmServiceListener.
-                TsmServiceListener stub = (TsmServiceListener)this;
-                Handler handler = stub.client.handler;
+                data.enforceInterface(LISTENER_DESCRIPTOR);
 
                 // Code 1 carries no arguments, so only the what value is posted.
-                handler.sendMessage(handler.obtainMessage(1));
+                post(listener(), 1, null);
 
                 // Writes the no-exception header that the caller's readException expects to find.
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
+                data.enforceInterface(LISTENER_DESCRIPTOR);
                 // The two strings must be read in this order: progress first, then the message.
                 String progress = data.readString();
                 String message = data.readString();
 
-                TsmServiceListener stub1 = (TsmServiceListener)this;
+                TsmServiceListener stub1 = listener();
                 Logger.log(3, "UsimLib", "onProgressChanged");
                 try {
-                    JSONObject data1 = new JSONObject();
-                    // Android's org.json removes a key whose value is null, so a null string
-                    // leaves that key out of the object.
-                    data1.put("progress", progress);
-                    data1.put("msg", message);
-
-                    Handler handler1 = stub1.client.handler;
-                    handler1.sendMessage(handler1.obtainMessage(2, data1));
-
+                    post(stub1, 2, progressJson(progress, message));
                 } catch (JSONException e1) {
                     // If building the JSON fails, the error is logged and no message is posted,
                     // but the call still replies normally.
@@ -86,7 +77,7 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
+                data.enforceInterface(LISTENER_DESCRIPTOR);
                 RequestParcelable request = null;
 
                 // A leading int says whether a parcelable follows; zero means the handler receives
@@ -95,41 +86,31 @@
                     request = RequestParcelable.CREATOR.createFromParcel(data);
                 }
 
-                TsmServiceListener stub2 = (TsmServiceListener)this;
-                handler = stub2.client.handler;
-                handler.sendMessage(handler.obtainMessage(3, request));
+                post(listener(), 3, request);
 
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
+                data.enforceInterface(LISTENER_DESCRIPTOR);
 
                 int request2 = data.readInt();
 
-                TsmServiceListener stub4 = (TsmServiceListener)this;
-                Handler handler2 = stub4.client.handler;
                 // The int is boxed because a Message's obj field holds only references.
-                handler2.sendMessage(handler2.obtainMessage(4, Integer.valueOf(request2)));
+                post(listener(), 4, Integer.valueOf(request2));
 
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
+                data.enforceInterface(LISTENER_DESCRIPTOR);
                 String agentProgress = data.readString();
                 String agentMessage = data.readString();
 
-                TsmServiceListener stub5 = (TsmServiceListener)this;
+                TsmServiceListener stub5 = listener();
                 // Same shape as code 2 but with no entry log, and it catches any Exception,
                 // including one thrown while posting.
                 try
                 {
-                    JSONObject json = new JSONObject();
-
-                    json.put("progress", agentProgress);
-                    json.put("msg", agentMessage);
-
-                    Handler handler4 = stub5.client.handler;
-                    handler4.sendMessage(handler4.obtainMessage(5, json));
+                    post(stub5, 5, progressJson(agentProgress, agentMessage));
                 }
                 catch (Exception e1)
                 {
@@ -139,81 +120,29 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                data.enforceInterface(LISTENER_DESCRIPTOR);
 
                 // Codes 6 to 11 share one shape: a single string, possibly null, is read and
-                // posted unchanged as the message object.
-                String request6 = data.readString();
-
-                TsmServiceListener stub6 = (TsmServiceListener)this;
-                Handler handler6 = stub6.client.handler;
-                handler6.sendMessage(handler6.obtainMessage(6, request6));
-
-                reply.writeNoException();
-                return true;
-            case 7:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
-
-                String request7 = data.readString();
-
-                TsmServiceListener stub7 = (TsmServiceListener)this;
-                Handler handler7 = stub7.client.handler;
-                handler7.sendMessage(handler7.obtainMessage(7, request7));
-
-                reply.writeNoException();
-                return true;
-            case 8:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
-
-                String request8 = data.readString();
-
-                TsmServiceListener stub8 = (TsmServiceListener)this;
-                Handler handler8 = stub8.client.handler;
-                handler8.sendMessage(handler8.obtainMessage(8, request8));
-
-                reply.writeNoException();
-                return true;
-            case 9:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
-
-                String str9 = data.readString();
-
-                TsmServiceListener stub9 = (TsmServiceListener)this;
-                Handler handler9 = stub9.client.handler;
-                handler9.sendMessage(handler9.obtainMessage(9, str9));
-
-                reply.writeNoException();
-                return true;
-            case 10:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
-
-                String str10 = data.readString();
-
-                TsmServiceListener stub10 = (TsmServiceListener)this;
-                Handler handler10 = stub10.client.handler;
-                handler10.sendMessage(handler10.obtainMessage(10, str10));
-
-                reply.writeNoException();
-                return true;
-            case 11:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
-
-                String str11 = data.readString();
-
-                TsmServiceListener stub11 = (TsmServiceListener)this;
-                Handler handler11 = stub11.client.handler;
-                handler11.sendMessage(handler11.obtainMessage(11, str11));
+                // posted unchanged as the message object, with the code itself as "what".
+                String value = data.readString();
+
+                post(listener(), code, value);
 
                 reply.writeNoException();
                 return true;
             case 12:
-                data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
+                data.enforceInterface(LISTENER_DESCRIPTOR);
 
                 String errorCode = data.readString();
                 String errorMsg = data.readString();
                 String reqType = data.readString();
 
-                TsmServiceListener stub12 = (TsmServiceListener)this;
+                TsmServiceListener stub12 = listener();
                 JSONObject json12 = new JSONObject();
                 try {
                     json12.put("errorCode", errorCode);
@@ -226,8 +155,7 @@
 
                 // Unlike codes 2 and 5, the message is posted even after an exception, carrying
                 // whichever keys were stored before the failure.
-                Handler handler12 = stub12.client.handler;
-                handler12.sendMessage(handler12.obtainMessage(12, json12));
+                post(stub12, 12, json12);
 
                 reply.writeNoException();
                 return true;
@@ -235,9 +163,40 @@
             // The descriptor query is answered with the descriptor string alone; no token is
             // checked and no exception header is written.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.priralio.tsmproxy.ITsmClientServiceListener");
+                reply.writeString(LISTENER_DESCRIPTOR);
                 return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the concrete listener. The cast throws ClassCastException unless the concrete
+     * object is a TsmServiceListener.
+     */
+    private TsmServiceListener listener()
+    {
+        return (TsmServiceListener)this;
+    }
+
+    /**
+     * Posts one callback to the listener's handler, with the transaction code as "what".
+     */
+    private static void post(TsmServiceListener target, int what, Object obj)
+    {
+        Handler handler = target.client.handler;
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Wraps the two strings of a progress callback. Android's org.json removes a key whose
+     * value is null, so a null string leaves that key out of the object.
+     */
+    private static JSONObject progressJson(String progress, String message)
+            throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("progress", progress);
+        json.put("msg", message);
+        return json;
+    }
 }
